Once a units binding has been disposed it stops listening to its six sources, yet it still lists all six when asked for its dependencies. Anything that inspects a binding's dependencies, such as debugging or tooling code, is told the binding depends on sources it no longer watches. That makes a disposed binding look live when it is not. After disposal the binding should report no dependencies. Before disposal it should keep reporting the same six sources in the same order. Snapshot values and disposal itself should behave as they do today.

Today the class keeps six source fields and uses them in three separate places. The constructor passes a freshly built array of the six to `super.bind`. `dispose` passes another freshly built array of the same six to `super.unbind`. `getDependencies` builds a third list from the same six fields on every call. Nothing records whether the binding is still registered. So the answer `getDependencies` gives depends only on the fields, and those are final and never change.

That is the bug. After `dispose` has run, the inherited observer has been removed from every source. The binding is no longer invalidated by any of them, yet `getDependencies` still answers with all six. Take a binding built from six live properties. Before disposal, `getDependencies()` returns a list of size 6, and changing `unitsProperty` marks the binding invalid. After `dispose()`, changing `unitsProperty` does nothing to the binding, but `getDependencies()` still returns a list of size 6 holding the same six properties. The header comment promises that disposal detaches the binding from its sources, while the dependency report claims the opposite. The field comment even says `dispose` and `getDependencies` "need the same six sources", which is the assumption that breaks once disposal has happened.

The cause is that the binding's registration state exists only inside the superclass observer, and `getDependencies` never consults it. I want one piece of state in this class that describes what the binding is registered with right now. Binding, unbinding and reporting should all read from it. The natural form is an `Observable[]` field, `dependencies`. The constructor fills it with the six sources in their current order and hands that same array to `super.bind`. `dispose` hands it to `super.unbind` and then replaces it with an empty array. `getDependencies` builds its list from whatever the field holds. Registration and reporting then cannot drift apart, because they read the same array.

I considered a plain boolean flag set in `dispose` and checked in `getDependencies`. That would fix the symptom, but it would still leave three hand-written copies of the six-element list that must be kept in sync by eye. A missed or reordered source in one copy would again make `getDependencies` disagree with what was actually bound. The shared array removes that risk and adds only one field. The six typed fields stay, because `computeValue` needs each value with its own type to build the `UnitsMultiLineData`. Their comment changes so that it names `computeValue` as the reason they exist.

I also thought about nulling the six fields on dispose or making `computeValue` behave differently afterwards. I leave both alone. A binding that is invalid at the moment of disposal can still be read once afterwards. Today that read takes a fresh snapshot from the sources, and that behaviour should not change as a side effect of fixing the dependency report. The task is only that the report matches reality.

Behaviour before disposal stays as it is. The array handed to `super.bind` holds the same six sources in the same order as the literal it replaces, so registration is unchanged. `FXCollections.observableArrayList(dependencies)` copies the array's elements into a new list. Each call therefore still returns a fresh list, and edits to it still cannot reach the binding, as its comment says. The order of elements in that list is also the same as today.

Calling `dispose` twice needs a check. Under the current code the second call runs `super.unbind` with the six sources, but the superclass observer is already cleared, so nothing is removed. Under the new code the second call runs `super.unbind` with an empty array, which removes nothing either, and then stores another empty array. The observable effect is the same: no listeners change and the binding stays disposed. `super.dispose()` keeps its place at the top of `dispose`, so ordering relative to the superclass stays as it is.

Callers see the binding through two routes. The order type constructs one from its own properties and calls `dispose` when it is done with it. The working orders view constructs them for orders and market orders. None of these calls change signature or meaning. The only difference any caller can notice is that `getDependencies()` on a disposed binding now returns an empty list instead of six entries. That is exactly the correction asked for.

The comments need mending along with the code. The header paragraph should say that after disposal the binding reports no dependencies. The field comment loses its claim that `dispose` and `getDependencies` use the six fields. The new field gets a comment explaining that it holds the sources from construction until dispose and is empty afterwards. The comments in `dispose` and `getDependencies` should describe the shared array and the empty result after disposal.

A test should pin down both states. Build a binding from six simple properties and check that `getDependencies()` has size 6 and lists them in constructor order. Change one property and check that `isValid()` turns false. Call `dispose()`, read the value once, change a property again, and check that `isValid()` stays true. Then check that `getDependencies()` is now empty. Calling `dispose()` a second time should not throw, and the list should remain empty. A last check could mutate the list returned before disposal and confirm that a later call still returns six entries.

@@ -3,7 +3,7 @@
  * carries the current and pending quantities together. The binding listens to all six sources, and
  * any change to one of them marks it invalid. The next read then calls computeValue, which takes a
  * fresh snapshot of all six values. dispose detaches these listeners so the sources no longer hold
- * the binding.
+ * the binding, and from then on the binding reports no dependencies.
  */
 package au.com.bravitro.trademax.client.widget.orders;
 
@@ -18,8 +18,8 @@
 public class UnitsMultiLineDataBinding extends ObjectBinding<UnitsMultiLineData> {
 
   /**
-   * Kept as fields because computeValue, dispose and getDependencies all need the same six
-   * sources.
+   * Kept as fields because computeValue reads each of the six sources, with its own type, on every
+   * recompute.
    */
   private final ObservableValue<BigDecimal> unitsProperty;
   private final ObservableValue<BigDecimal> displayedUnitsProperty;
@@ -27,6 +27,13 @@
   private final ObservableValue<BigDecimal> pendingUnitsProperty;
   private final ObservableValue<BigDecimal> pendingDisplayedUnitsProperty;
   private final ObservableValue<Boolean> pendingUndisclosedProperty;
+
+  /**
+   * The sources this binding is currently registered with. Holds all six sources from construction
+   * until dispose, and is empty afterwards, so that bind, unbind and getDependencies always agree on
+   * what the binding listens to.
+   */
+  private Observable[] dependencies;
 
   public UnitsMultiLineDataBinding(ObservableValue<BigDecimal> unitsProperty,
                                    ObservableValue<BigDecimal> displayedUnitsProperty,
@@ -42,38 +49,32 @@
     this.pendingDisplayedUnitsProperty = pendingDisplayedUnitsProperty;
     this.pendingUndisclosedProperty = pendingUndisclosedProperty;
 
+    this.dependencies = new Observable[]{unitsProperty,
+                                         displayedUnitsProperty,
+                                         undisclosedProperty,
+                                         pendingUnitsProperty,
+                                         pendingDisplayedUnitsProperty,
+                                         pendingUndisclosedProperty};
+
     // Registers this binding with each source. Without this step the value would be computed once
     // and never invalidated.
-    super.bind(new Observable[]{unitsProperty,
-                                displayedUnitsProperty,
-                                undisclosedProperty,
-                                pendingUnitsProperty,
-                                pendingDisplayedUnitsProperty,
-                                pendingUndisclosedProperty});
+    super.bind(dependencies);
   }
 
   @Override
   public void dispose() {
     super.dispose();
-    // Unbinds exactly the six sources passed to the constructor, so none of them stays registered
-    // after disposal.
-    super.unbind(new Observable[]{unitsProperty,
-                                  displayedUnitsProperty,
-                                  undisclosedProperty,
-                                  pendingUnitsProperty,
-                                  pendingDisplayedUnitsProperty,
-                                  pendingUndisclosedProperty});
+    // Unbinds exactly the sources this binding is registered with, then forgets them, so none of
+    // them stays registered after disposal and getDependencies stops reporting them.
+    super.unbind(dependencies);
+    dependencies = new Observable[0];
   }
 
   @Override
   public ObservableList<?> getDependencies() {
     // Builds a new list on every call, so edits to the returned list do not affect the binding.
-    return FXCollections.observableArrayList(unitsProperty,
-                                             displayedUnitsProperty,
-                                             undisclosedProperty,
-                                             pendingUnitsProperty,
-                                             pendingDisplayedUnitsProperty,
-                                             pendingUndisclosedProperty);
+    // After dispose the list is empty, because the binding no longer listens to any source.
+    return FXCollections.observableArrayList(dependencies);
   }
 
   @Override
